Reminders can silently go missing. When the app adds a reminder it writes into whatever calendar the provider lists first. On many devices that is a read-only calendar such as holidays or birthdays, or a hidden one, so the event is either rejected or never alerts. Our own local "event" calendar is only used when the device has no calendar at all.

Reminders should go into a calendar that is visible and writable. Our own local calendar should win when it exists, and it should be created when nothing suitable is available. Removing reminders by key must keep working for events that already exist.

Today `checkCalendarAccount` queries `Calendars.CONTENT_URI` with a null projection, no selection and no sort order, then reads `_ID` from the first row. It falls back to creating the local account only when the cursor is null or empty. The comment above the query already admits that the chosen calendar is "not necessarily the local one created below". Nothing in the choice looks at whether the app may write to that calendar or whether it is shown.

Both properties matter for this file's single job. A calendar with access level below `CAL_ACCESS_CONTRIBUTOR` does not accept event inserts. Then `insert(Events.CONTENT_URI, event)` returns null and `addCalendarEvent` quietly returns with no event and no reminder. A calendar that is not `VISIBLE` probably gets no alarms scheduled by the provider, so the reminder row would exist but never fire. On a phone whose first calendar row is a subscribed holiday calendar, every reminder the app sets is lost, and the caller gets no error.

What I want is a deterministic order of preference. First comes our own calendar, recognised by `ACCOUNT_NAME` "event" with type `ACCOUNT_TYPE_LOCAL`. Next comes the first other calendar that is visible and at least contributor-level. Last, the local account is created when neither exists. I keep the middle step on purpose. The present code happily writes into a user's own writable account when that happens to come first, and users may expect reminders to appear alongside their other events. Forcing a new local calendar on every device would change that without need.

Another option is to always create and use the local calendar and ignore the rest. That throws away the existing behaviour for devices that have a perfectly good writable calendar. It would also add a second calendar to every user's list. Another option is to keep taking the first row and retry with the next on a failed insert. That handles read-only calendars but not invisible ones, and it turns one insert into a loop of failing writes. Filtering in the query and picking in one pass is simpler and covers both cases.

The query gets an explicit projection of `_ID`, `ACCOUNT_NAME` and `ACCOUNT_TYPE`, read through fixed column indexes. That replaces the null projection that pulled every column. The selection becomes `calendar_access_level >= 500 AND visible = 1`, built from `Calendars.CAL_ACCESS_CONTRIBUTOR` and `Calendars.VISIBLE`. I put the integer constant straight into the selection string rather than passing it as a string argument. That avoids depending on how the provider's query compares a text argument against an integer column, and since the value is a compile-time constant nothing untrusted enters the SQL. I sort by `_ID` ascending so that "first writable calendar" means the same row on every call.

While walking the cursor, I return the id as soon as a row matches our own account. Otherwise I remember the first row as the fallback. A small private helper compares account name and type. Both fields must match, because some other app could plausibly own an account that is also called "event" but has a different type, and that should not count as ours.

`addCalendarAccount` changes from returning the `Uri` to returning the new calendar's id, parsed with `ContentUris.parseId`, or -1 when the insert fails. Today `addCalendarEvent` inserts the calendar and then calls `checkCalendarAccount` again just to learn its id. With the new filter that second query would still find it, since the account is inserted with `VISIBLE` 1 and `CAL_ACCESS_OWNER`. But the insert already tells us the id, so the round trip is pointless. The method is private, so changing its return type affects no one else. The comment above the call changes accordingly, and the file header has to be rewritten too, because it still says the first calendar is taken.

Some cases are worth checking. Take a device whose only calendar is a read-only holiday calendar with `_ID` 1. Today `checkCalendarAccount` returns 1, the event insert fails, and nothing is written. After the change the filtered query is empty, so the local account is created, say with `_ID` 5. The event goes into calendar 5, and a reminder with `MINUTES` 0 follows when a caller passes `previousDays` 0. Now take a device with calendars 1 (holidays, read-only), 2 (a user account, owner access) and 7 (our local "event" calendar). Today the event goes to 1 and fails. After the change the loop sees 2 first and keeps it as the fallback, then reaches 7, recognises our account and returns 7. On a device with only calendar 2, the result is 2, the same as today.

Because the target calendar can now differ from where earlier versions put events, deletion has to stay broad. `deleteCalendarEvent` matches `DESCRIPTION` across all calendars, so old events left in another calendar are still found by their key. I leave it untouched. Both activities delete by `calenid`. `AddtasksActivity` then re-adds with `previousDays` 0, and `LookActivity` only deletes. Neither depends on which calendar is used, so the public signatures and the calls stay as they are.

One remaining edge is a device with writable calendars that are all hidden. The query returns nothing, so we create the local account, which is visible. That seems right, since a hidden calendar would not alert anyway. If creating the local calendar fails, for instance because the provider refuses the sync-adapter insert, `addCalendarAccount` returns -1 and `addCalendarEvent` returns early exactly as before.

A test against a fake or instrumented calendar provider should pin down several things. Our local calendar is chosen even when a writable calendar with a lower id exists. A read-only or invisible calendar is never chosen. The account is created only when no row qualifies, and the event then carries the id returned by that insert. A name match with a non-local type is not treated as ours. Deleting by key removes events in any calendar. Finally, the reminder minutes stay `previousDays * 24 * 60`, which is 0 for the add path the activity uses.

@@ -1,7 +1,8 @@
 /*
  * Writes reminders into the system calendar through the calendar content provider.
- * addCalendarEvent takes the first calendar the provider returns and creates a local account named
- * ACCOUNT_NAME when there is none. It then inserts an event and an alert reminder tied to the new
+ * addCalendarEvent picks a visible calendar the app may write to, preferring the local account named
+ * ACCOUNT_NAME over the first other writable one, and creates that local account when no calendar
+ * qualifies. It then inserts an event and an alert reminder tied to the new
  * event's id. The key goes into the event description, and deleteCalendarEvent later removes
  * events by matching that same string.
  */
@@ -25,24 +26,53 @@
 public class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "event";
 
-    /** 取第一个日历账户的 id，没有时返回 -1 */
+    private static final String[] CALENDAR_PROJECTION = {
+            Calendars._ID,
+            Calendars.ACCOUNT_NAME,
+            Calendars.ACCOUNT_TYPE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCOUNT_TYPE = 2;
+
+    /** 可写入事件且可见（提醒才会触发）的日历 */
+    private static final String CALENDAR_SELECTION = Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + Calendars.CAL_ACCESS_CONTRIBUTOR + " AND " + Calendars.VISIBLE + " = 1";
+
+    /** 取可写且可见的日历 id：优先本应用的本地日历，其次第一个可写日历，没有时返回 -1 */
     private static long checkCalendarAccount(Context context) {
-        // A null projection returns every column of every calendar, but only the first row is
-        // read, so on a device with several calendars the event lands in whichever comes first,
-        // not necessarily the local one created below.
-        Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI, null, null, null, null);
+        // Read-only calendars such as holidays or birthdays reject event inserts, and hidden ones
+        // do not alert, so only visible calendars at contributor level or above are considered.
+        // Sorting by id keeps the fallback choice stable between calls.
+        Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                CALENDAR_SELECTION, null, Calendars._ID + " ASC");
         if (cursor == null) {
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(Calendars._ID)) : -1;
+            long fallbackId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(INDEX_ID);
+                if (isOwnCalendar(cursor.getString(INDEX_ACCOUNT_NAME), cursor.getString(INDEX_ACCOUNT_TYPE))) {
+                    return id;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
+            }
+            return fallbackId;
         } finally {
             cursor.close();
         }
     }
 
-    /** 添加本地日历账户，失败返回 null */
-    private static Uri addCalendarAccount(Context context) {
+    /** 是否为本应用创建的本地日历账户 */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT_NAME.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
+    }
+
+    /** 添加本地日历账户，返回新日历的 id，失败返回 -1 */
+    private static long addCalendarAccount(Context context) {
         ContentValues values = new ContentValues();
         values.put(Calendars.NAME, ACCOUNT_NAME);
         values.put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -60,7 +90,8 @@
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        return context.getContentResolver().insert(uri, values);
+        Uri newCalendar = context.getContentResolver().insert(uri, values);
+        return newCalendar == null ? -1 : ContentUris.parseId(newCalendar);
     }
 
     /**
@@ -72,9 +103,9 @@
      */
     public static void addCalendarEvent(Context context, String title, String key, long millis, int previousDays) {
         long calId = checkCalendarAccount(context);
-        // 没有日历账户时先添加，再重新查询
-        if (calId < 0 && addCalendarAccount(context) != null) {
-            calId = checkCalendarAccount(context);
+        // 没有可写日历时添加本地日历，直接使用插入返回的 id
+        if (calId < 0) {
+            calId = addCalendarAccount(context);
         }
         if (calId < 0) {
             return;
